Dragging the message list does not move the keyboard in step with the finger. If a drag starts away from item 0, the keyboard jumps up by the whole distance already scrolled as soon as item 0 becomes fully visible. If the drag goes on after the keyboard is fully open, reversing does nothing until that extra distance has been undone. A drag that interrupts a fling can also start from a leftover value. The keyboard should open from its actual position, react at once when the drag reverses, and ignore scrolling that only moves the list.

The layout manager keeps one number, `scrolledY`, and builds the requested keyboard inset from it with `Insets.of(0, 0, 0, scrolledY)`. That is only correct if `scrolledY` always equals the height the keyboard should have. Today it is closer to a plain scroll counter: every call to `scrollVerticallyBy` adds `dy`, and the only limit is that the total cannot fall below 0.

The first fault is that the addition happens before the code decides whether the step concerns the keyboard at all. The check for `isScrollingUp && isBottom`, or for a downward step with `partlyVisible`, guards only the use of the total. Suppose the keyboard is hidden, item 0 is not fully visible, and three steps of `dy` 200 bring the list to it. `scrolledY` is then 600 although the keyboard has not moved. The next step, `dy` 20 with `isBottom` true, asks for an inset of 620, so the keyboard leaps instead of rising by 20.

The second fault is the missing upper limit. With an 800px keyboard at full height and item 0 fully visible, a step of `dy` 300 takes `scrolledY` to 1100. The platform clamps the requested inset to the shown state, so nothing looks wrong yet. When the drag reverses with `dy` -50, the total becomes 1050, which is still above 800, and the keyboard stays still. The user has to undo the surplus 300 before it reacts.

The third fault is at drag start. `scrolledY` is set from the current IME inset only when `visible` is true. Otherwise it keeps its old value, on the assumption that the idle state has already reset it. RecyclerView can go from settling straight to dragging when a finger catches a fling, and then there is no idle state in between. Starting from 0 whenever the keyboard is hidden closes that gap, and the open case keeps reading its height exactly as before.

For the counting, I decide first whether the step moves the keyboard, and add `dy` only then. Growing still requires `scrollToOpenKeyboard`, which is already `isScrollingUp && isBottom`. Shrinking requires a total above 0 before the step. In the first example the three steps of 200 no longer count, so the step of 20 asks for an inset of 20. I use the same decision for building the inset, so the total and its use cannot drift apart again.

This lets `partlyVisible` become simply `scrolledY > 0`. The present expression compares `marginBottom` and `scrolledY` with `bottomSystemBar` to recognise a total that has grown while the keyboard is closed. Once only relevant steps count, a positive total means there is keyboard inset left to give back, so that workaround has no job. One small difference follows: with a hidden keyboard and a total of 0, a downward step no longer requests an inset of 0, which would have changed nothing anyway.

For the upper limit I take the bottom of the controller's `shownStateInsets`. It is the height the platform itself clamps to, so it needs no guess and no separate measurement. I considered remembering the largest IME inset seen so far, but that would be unknown before the first opening and wrong after the keyboard changes size. In the second example the step of 300 leaves `scrolledY` at 800, and the step of -50 gives 750 at once.

The controller is not there from the first step, because `onReady` stores it some time after the drag starts. I keep counting relevant steps during that wait, so that the keyboard catches up with the finger when control arrives. The height is unknown then and the total may pass it, so I limit the old total before adding `dy` as well as limiting the result. If the total has reached 1000 during the wait and the controller reports 800, the next step of -50 gives 750 rather than 800, and the reversal is felt on its first step.

Nothing changes for callers. The chat activity gets its layout manager from `createLinearLayoutManager(this)`, and that call stays as it is. How `scrollToOpenKeyboard` is computed does not change either, so I leave the choice between open and closed at the end of a scroll alone. The comments on the running total, in the header and on `scrolledY`, have to say which steps count and where the total stops.

Tests should pin down the sequence of requested insets with a fake controller whose shown bottom is 800. One case scrolls 600 before item 0 is fully visible and then expects 20 after a step of 20. Another overshoots by 300 and expects 750 after a step of -50. A third delays the controller until the total has passed 800, and a fourth goes from settling to dragging with the keyboard hidden and expects a start from 0. A downward drag from an open keyboard should still shrink it step by step and stop at 0.

@@ -3,7 +3,9 @@
  * layout, and on Android 11 and later a drag on the message list can open or close it. When
  * isAtLeastAndroid11() holds, a drag on the list starts insets control through
  * initControlListener, and onReady stores the controller. After that, scrollVerticallyBy feeds the
- * running scroll total into the keyboard inset. When scrolling goes idle, finishControllerWith
+ * scroll into the keyboard inset: a step counts only while item 0 is fully visible or while the
+ * keyboard is being dragged shut, and the inset stops at the full keyboard height. When scrolling
+ * goes idle, finishControllerWith
  * settles the keyboard open or closed. On older versions, taps just hide the keyboard through
  * InputMethodManager. marginBottom, bottomSystemBar, controller, scrollToOpenKeyboard and
  * mScrollState are shared by all these paths.
@@ -168,6 +170,17 @@
         }
     }
 
+    /**
+     * Limits inset to what the keyboard can take, from 0 to its fully shown height. The height
+     * comes from the controller, so before onReady only the lower limit applies.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun limitToKeyboard(inset: Int): Int {
+        val shownHeight = controller?.shownStateInsets?.bottom
+        val notNegative = maxOf(inset, 0)
+        return if (shownHeight == null) notNegative else minOf(notNegative, shownHeight)
+    }
+
     private fun forceCloseKeyboard() {
         // Focus is cleared first, so a later tap on msgEt brings focus back and fires
         // onFocusChange again.
@@ -316,8 +329,9 @@
         return object : LinearLayoutManager(context) {
 
             /**
-             * Running keyboard inset for the current drag, never negative; it is reset to 0 at
-             * idle.
+             * Keyboard inset that the current drag asks for. It counts only the steps that move
+             * the keyboard, is never negative, and is limited to the full keyboard height while a
+             * controller is held; it is reset to 0 at idle.
              */
             var scrolledY = 0
             var isBottom = true
@@ -344,8 +358,14 @@
 
                     SCROLL_STATE_DRAGGING -> {
                         // A drag that starts with the keyboard open begins from its current
-                        // height, so upward finger moves shrink it from there.
-                        if (visible) scrolledY = view.rootWindowInsets?.getInsets(ime())!!.bottom
+                        // height, so negative dy values shrink it from there. With the keyboard
+                        // hidden it begins from 0, even if it interrupts a fling that never went
+                        // idle.
+                        scrolledY = if (visible) {
+                            view.rootWindowInsets?.getInsets(ime())!!.bottom
+                        } else {
+                            0
+                        }
                         // Control is asked for on every drag start, and the offsets only take
                         // effect once onReady has stored the controller.
                         initControlListener()
@@ -365,19 +385,23 @@
                 isBottom = findFirstCompletelyVisibleItemPosition() == 0
                 isScrollingUp = if (dy < 0) false else true
                 scrollToOpenKeyboard = isScrollingUp && isBottom
-                // The inset follows the sum of dy values. With an 800px keyboard, dy -50 gives
-                // scrolledY 750, which is applied as the new IME bottom.
-                scrolledY += dy
-
-                if (scrolledY < 0) scrolledY = 0
-                // only collapsed when the keyboard is closed and the drag already passed the system bar
-                val partlyVisible = !(marginBottom <= bottomSystemBar && scrolledY >= bottomSystemBar)
+                // The keyboard grows only at item 0 and shrinks only while there is inset left to
+                // give back. Any other step concerns the list alone and must not be counted.
+                val partlyVisible = scrolledY > 0
+                val movesKeyboard = scrollToOpenKeyboard || !isScrollingUp && partlyVisible
+
+                if (movesKeyboard) {
+                    // The old total is limited too, because it can pass the keyboard height before
+                    // onReady. With an 800px keyboard fully open, dy 300 leaves scrolledY at 800,
+                    // and dy -50 then gives 750, which is applied as the new IME bottom.
+                    scrolledY = limitToKeyboard(limitToKeyboard(scrolledY) + dy)
+                }
 
                 logs(
                     tag,
                     "scrolledY $scrolledY isScrollingUp $isScrollingUp\n isBottom : $isBottom scrollToOpenKeyboard $scrollToOpenKeyboard\n visible $visible partlyVisible $partlyVisible"
                 )
-                if (isScrollingUp && isBottom || !isScrollingUp && partlyVisible) {
+                if (movesKeyboard) {
                     val insets = Insets.of(0, 0, 0, scrolledY)
                     logs(tag, "insets done $insets")
 
